The floating overlay is removed and added back every time its current page resumes, for example after returning from the background or from a translucent screen, and whenever show() is called while it is already on screen. Each round trip detaches the overlay from the window, so a video surface inside it, such as the small live-room player, is torn down and goes black or restarts. When the overlay already sits on the page being attached to, it should stay attached. It should only be raised above anything the page added after it.

Today attach() always calls detach() first and then adds the view to the activity's android.R.id.content frame with fresh layout params. The comment explains why: a view can have only one parent, so it has to leave the previous activity's content before it joins the new one. That reasoning holds when the overlay moves from one activity to another. It also runs, unchanged, when the activity passed in is the one that already hosts the view.

That second case is common. The shared ActivityLifeCycle calls attach() for every registered view from onActivityResumed. An activity resumes far more often than it is created. It resumes after the app returns from the background, after a translucent or dialog-styled activity on top of it finishes, and after the permission prompt closes. Each time, the overlay is taken out of the same frame and put straight back. show() does the same thing when it is called while the view is already showing, because it ends with attach(getCurrentActivity()).

Removing a view from its parent is not free. ViewGroup.removeView dispatches onDetachedFromWindow through the whole subtree, and addView dispatches onAttachedToWindow again. For plain widgets that costs a relayout and nothing more. The overlay in this program, though, holds a small video player: both live-room activities look up R.id.small_video inside it. A SurfaceView loses its surface on detach, and a TextureView releases its SurfaceTexture. So every resume of the hosting page blanks the picture, and the player has to recover or restart. One of the rooms calls show() after a 500 ms timer, so a second show() during that window would hit the same path.

The fix belongs in attach(), because that is the one place both paths go through. I resolve the content frame once, into a local. If view.getParent() is that same frame, the overlay is already where it should be, and I return without detaching. Comparing the ViewParent against the FrameLayout is a reference comparison and compiles, because FrameLayout is a ViewParent. The showing and null-activity guard stays in front of this check, so a hidden view is still never attached. The cross-activity path is unchanged: detach(), build the params with the gravity and margins, then addView.

Staying put raises one question. Between the first attach and a later resume, the page may have added children of its own to the content frame. A banner, a snackbar host or a fragment container added programmatically would then sit above the overlay. The old remove-and-add put the overlay back on top as a side effect, and I do not want to lose that. So when the view is not the last child, I call view.bringToFront(). That goes through ViewGroup.bringChildToFront, which reorders the children array, requests layout and invalidates. It does not dispatch a detach, so the surface survives. When the overlay is already the last child I skip the call, which avoids a pointless layout pass on every resume.

I considered tracking the hosting activity in a field and comparing activities instead of parents. The parent is the real source of truth, though. It is null after hide() or after the old activity's content released the view, and a separate field could drift from it. Another option was to make ActivityLifeCycle skip attach() for the activity that was already current. That would fix only the resume path, not a repeated show(), and it belongs to another class. The check inside attach() covers both callers and needs nothing from outside.

Here are two concrete cases. Say the live room shows the overlay and the content frame holds [pageRoot, floating]. The user presses home and comes back. Today attach() removes floating, dispatching a detach that destroys the video surface, then adds it back as the second child. With the new lines the parent equals content, indexOfChild gives 1 and getChildCount() - 1 is 1. Since 1 < 1 is false, nothing moves and the surface is never touched. Now say the page added a banner while the user was away, so the frame holds [pageRoot, floating, banner]. The index is 1 and the count minus one is 2. The overlay is brought to front, giving [pageRoot, banner, floating], still without a detach.

Moving between pages behaves as before. If the user opens activity B from A, attach(B) finds the view's parent is A's content, not B's. So it detaches and adds the view to B with the same gravity and margins. The overlay still follows every new page, and the single-parent rule is still respected there.

Layout params are not rebuilt in the same-page case. The builder fields behind them, gravity, marginX and marginY, change after build() only if the Builder's setters are called again, so otherwise the params the view already carries are identical to what would be created. Skipping them changes nothing visible unless those setters were called after build(). hide() and clear() are untouched. After hide() the parent is null, so the next show() takes the add path exactly as it does today.

The comments have to follow the code. The file header says the overlay is "re-added" on top of whichever activity is current. That needs to say it stays in place when it is already there and is only raised. The Chinese doc on attach() should note the same behaviour, and show() gets a short note that calling it again while showing leaves the view where it is. The class-level Chinese summary gains a clause saying it is not re-added on the current page.

A Robolectric test should pin this down. Attach the view to an activity and register an OnAttachStateChangeListener that counts detaches. Call attach() with the same activity twice more and call show() again. Assert that the detach count stays at zero and the parent is the same content frame. Then add an extra child to the frame, call attach() again, and assert the overlay is the last child while the count is still zero. Finally attach to a second activity and assert the parent switched, with exactly one detach recorded.

@@ -1,6 +1,9 @@
 /*
- * Builds an overlay once from a layout and re-adds it on top of the content area of whichever
- * activity is current. show() sets the showing flag and registers the view with the shared
+ * Builds an overlay once from a layout and adds it on top of the content area of whichever
+ * activity is current. When the overlay already sits in that activity's content it is left in
+ * place and only raised above children added after it, so a page that resumes again, or a
+ * repeated show(), does not detach it from the window and tear down a video surface inside it.
+ * show() sets the showing flag and registers the view with the shared
  * ActivityLifeCycle, whose onActivityResumed calls attach() for each registered view, so the
  * overlay follows every new page. hide() only clears the flag and removes the view from its
  * parent, while clear() also unregisters it. attach() checks the flag, so a hidden view is not
@@ -18,7 +21,8 @@
 import com.ds.floatview.utils.ActivityLifeCycle;
 
 /**
- * 悬浮View: 由布局resId生成, show时显示在当前页面之上(按gravity和边距), 切换页面时跟随到新的页面;
+ * 悬浮View: 由布局resId生成, show时显示在当前页面之上(按gravity和边距), 切换页面时跟随到新的页面,
+ * 已在当前页面上时不会重新添加;
  * ShowListener不允许时不显示。
  */
 public class FloatingView {
@@ -53,14 +57,26 @@
         if (builder.showListener != null && !builder.showListener.canShow()) {
             return;
         }
+        // Calling show() again while already showing on the current page leaves the view where
+        // it is (see attach()).
         showing = true;
         ActivityLifeCycle.getInstance().addFloatingView(this);
         attach(ActivityLifeCycle.getInstance().getCurrentActivity());
     }
 
-    /** 显示在activity上(已显示时从原来的页面移过来) */
+    /** 显示在activity上(已显示时从原来的页面移过来; 已在该页面上时保留原位, 只移到最上层) */
     public void attach(Activity activity) {
         if (!showing || activity == null) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (view.getParent() == content) {
+            // Already on this page (the activity resumed again, or show() was called twice).
+            // Removing and re-adding would detach the view from the window and destroy any
+            // surface it holds, so it only moves above children the page added after it.
+            if (content.indexOfChild(view) < content.getChildCount() - 1) {
+                view.bringToFront();
+            }
             return;
         }
         // A view can have only one parent, so it is removed from the previous activity's content
@@ -70,7 +86,7 @@
         // marginX is applied to both left and right and marginY to top and bottom; gravity, which
         // is 0 unless set, decides which of them take effect.
         params.setMargins(builder.marginX, builder.marginY, builder.marginX, builder.marginY);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, params);
+        content.addView(view, params);
     }
 
     private void detach() {
